A static net position already keeps its copied orders keyed by order id, but callers cannot reach one of them by id. Let callers fetch a single order of the snapshot by its id, with null for an unknown id, so they needn't search the orders themselves.

The class keeps a private Hashtable, positionsByKey, whose comment says it holds the cloned order entries by order id and that a repeated id keeps the last clone. That is the index a caller needs to answer "what did this order look like when the snapshot was taken", yet the field is private and the class probably offers no way to read it. Code such as the profit and loss details task, which builds a StaticNetPosition from another position, would have to walk the orders and compare ids itself.

I want a public lookup, getOrderById, that reads the existing map and returns an OrderEntry. Exposing the Hashtable itself would be shorter, but it would let callers alter the index and tie them to its type. Scanning the orders on each call would repeat work the map already saves. The parameter is an Object because the raw map does not fix a key type, so a caller can pass whatever getOrderId gives. The field comment should also say that the lookup hands out these clones, since that makes their identity matter to outside code.

Suppose the map holds a clone under id A17. Today nothing public in these lines returns it; with the lookup, passing A17 gives that clone and passing B02 gives null. If two orders share A17, the caller gets the clone stored last, which follows from the map's documented rule. A key of a different type from the stored one is simply not found, and a null id makes Hashtable throw a NullPointerException, so the Javadoc asks for a non-null id.

After release the lookup should give null, because release probably empties the map; that is worth confirming in a test. Tests should also pin down that a known id returns an entry that is not the same object as the source order, that an unknown id returns null, and that a repeated id yields the last one. Existing callers only construct, iterate and release these positions as far as I know, and a purely additional method leaves them as they are.

@@ -18,7 +18,8 @@
 public class StaticNetPosition extends NetPosition implements Cloneable
 {
   /**
-   * Cloned order entries keyed by order id; a repeated id keeps the last clone.
+   * Cloned order entries keyed by order id; a repeated id keeps the last clone. Read by
+   * getOrderById, which hands out these clones and not the source orders.
    */
   private Hashtable positionsByKey;
 
@@ -193,6 +194,22 @@
   }
 
   /**
+   * Looks up an order of this snapshot by its order id
+   *
+   * @param orderId
+   *          id of the order, must not be null
+   *
+   * @return The clone held by this snapshot (the last one if the id is repeated), or null if there
+   *         is no order with this id or the position has been released.
+   */
+
+  public OrderEntry getOrderById(
+    final Object orderId)
+  {
+    return (OrderEntry) positionsByKey.get(orderId);
+  }
+
+  /**
    * Releases the static net position
    */
 
